Inline styles are decoded wrongly when the style attribute holds character references. Today only &quot; is turned back into a quote. Other common references reach the CSS parser untouched: &#39;, &apos;, &#34;, &amp;, &lt; and &gt;. A declaration such as font-family:&#39;Times New Roman&#39; therefore does not parse as intended. The inline style should see the same text an HTML reader would see for these references, decoded exactly once, so that an escaped ampersand is not decoded a second time. Unknown or malformed references should stay as they are.

The inline style of an element is built once in getInlineStyle. When the element has a style attribute, its value is read with getAttributeValue. If the value contains an ampersand, every occurrence of the exact text &quot; is replaced with a double quote. Then the result goes to createInlineStyle on the style factory. No other reference is handled, and the comment above the replacement says so openly: other entities pass through unchanged.

That is a real gap for this element's own job. Style attributes written by HTML and office exporters often quote font family names with single quotes, and those come out as &#39; or &apos;. Numeric forms of the double quote, such as &#34; or &#x22;, are just as common. With the present lines the CSS parser receives the literal text &#39;Times New Roman&#39;. That is not a valid string token, so the font family is probably dropped or misread.

The plain replacement also has a second weakness. Because it looks only for the literal &quot;, an escaped ampersand is not handled consistently. Take the input content:&amp;quot;. It does not contain the sequence &quot;, because the ampersand in front of quot is part of &amp;. So today it passes through unchanged as &amp;quot;. An HTML reader would turn it into the literal text &quot;. If I simply chained more replace calls, the order would matter. Replacing &amp; first would produce &quot;, and a later &quot; replacement would then wrongly turn that into a quote. The decoding therefore has to be a single left-to-right pass, where decoded output is never scanned again.

I considered keeping the replace-based shape and adding one replace per entity. It is short, but it cannot decode numeric references in general, and it has the double-decoding problem above. Full HTML entity support through a large table would also be far more than a style attribute needs. The references that matter in CSS text are the quotes, the apostrophe, the ampersand, the angle brackets and numeric references. So I want a small table of five named references, quot, apos, amp, lt and gt, plus decimal and hexadecimal numeric references.

The plan has three parts. A static table of the named references sits beside the inlineStyle field. A private static decoding method walks the value once. When it meets an ampersand, it looks for the next semicolon and hands the text between them to a second helper. If that helper recognises the reference, the replacement is appended and the scan continues after the semicolon. Otherwise the ampersand is copied as it is and the scan moves on by one character, so nothing is lost. The call site in getInlineStyle then simply calls the decoder. The early check for an ampersand moves into the decoder, so values without one are still returned as the same string, as today. The comment above the call becomes false and has to be rewritten to describe the new decoding.

Numeric references need some care. After the # there may be an x or X for hexadecimal, then the digits. I reject an empty digit run, any digit that is not valid in the base, and more than seven digits, which keeps the value inside an int. I also reject a value of zero or a value above Character.MAX_CODE_POINT. A valid code point is turned into text with Character.toChars, so characters beyond the basic plane come out as a proper surrogate pair. Named references are matched case-sensitively, as before. &QUOT; was not decoded by the exact replace and still is not, so that case keeps its behaviour.

Malformed input should behave predictably. The text a&b;c finds the candidate name b, which is not in the table, so the ampersand is kept and the output equals the input. A bare &quot without a semicolon is left alone when no semicolon follows. If a later semicolon exists, the candidate name includes the extra text, so it is not recognised and the text is still left alone. This differs only slightly from before: a lone &quot; is still decoded exactly as today, so the example in the old comment, a:&quot;x&quot; becoming a:"x", keeps working.

Two worked examples show the difference. The value font-family:&#39;Arial&#39; currently reaches createInlineStyle unchanged. With the new lines it becomes font-family:'Arial'. The value content:&amp;quot; currently reaches the parser as content:&amp;quot;. With the new lines it becomes content:&quot;, with the ampersand decoded once and the following quot; kept as literal text.

Nothing outside getInlineStyle changes. The inline style is still parsed once and cached, and values without an ampersand take the same path as before. getComputedStyle, getCssProperties and the style wrapper probably read through the inline style, so they gain the corrected values without any change of their own. Callers that only read display, list or position information through getStyleInfo are unaffected.

A test should pin down a few cases. &quot;, &#34; and &#x22; should all give a double quote, and &#39; and &apos; a single quote. &amp;quot; should give the literal &quot; with no second decode. Unknown names, empty numeric references such as &#; and out-of-range values such as &#x110000; should pass through unchanged. A value without any ampersand should come back as the very same string.

@@ -247,6 +247,18 @@
 		return styleFactory;
 	}
 
+	/**
+	 * Named character references recognised in the style attribute.
+	 */
+	private static final String[][] STYLE_ENTITIES = new String[][]
+	{
+		{ "quot", "\"" },
+		{ "apos", "'" },
+		{ "amp", "&" },
+		{ "lt", "<" },
+		{ "gt", ">" }
+	};
+
 	private StyleDeclaration inlineStyle;
 
 	/**
@@ -271,16 +283,86 @@
 				{
 					styleAttr = StringExtensions.Empty;
 				}
-				// Only &quot; is decoded, so a value such as a:"x" written as a:&quot;x&quot;
-				// parses as a:"x"; other entities pass through unchanged.
-				if (StringExtensions.indexOf(styleAttr, '&') != -1)
+				// Character references (&quot;, &apos;, &amp;, &lt;, &gt; and numeric ones) are
+				// decoded in a single pass, so a:&quot;x&quot; parses as a:"x" and &amp;quot;
+				// becomes the literal text &quot;. Unknown references pass through unchanged.
+				styleAttr = decodeStyleAttribute(styleAttr);
+				inlineStyle = getStyleFactory().createInlineStyle(styleAttr, this);
+			}
+		}
+		return inlineStyle;
+	}
+
+	/**
+	 * Decodes character references in a style attribute value in a single pass, so that a
+	 * decoded ampersand is never read as the start of another reference.
+	 */
+	private static String decodeStyleAttribute(String value)
+	{
+		if (StringExtensions.indexOf(value, '&') == -1)
+		{
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length())
+		{
+			char c = value.charAt(i);
+			int end = c == '&' ? value.indexOf(';', i + 1) : -1;
+			String decoded = end == -1 ? null : decodeReference(value.substring(i + 1, end));
+			if (decoded == null)
+			{
+				result.append(c);
+				i++;
+			}
+			else
+			{
+				result.append(decoded);
+				i = end + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Decodes one character reference given without its leading ampersand and trailing
+	 * semicolon, or returns null if it is not recognised.
+	 */
+	private static String decodeReference(String name)
+	{
+		if (name.length() > 1 && name.charAt(0) == '#')
+		{
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			String digits = hex ? name.substring(2) : name.substring(1);
+			if (digits.length() == 0 || digits.length() > 7)
+			{
+				return null;
+			}
+			int radix = hex ? 16 : 10;
+			int codePoint = 0;
+			for (int k = 0; k < digits.length(); k++)
+			{
+				int digit = Character.digit(digits.charAt(k), radix);
+				if (digit < 0)
 				{
-					styleAttr = StringExtensions.replace(styleAttr, "&quot;","\"");
+					return null;
 				}
-				inlineStyle = getStyleFactory().createInlineStyle(styleAttr, this);
-			}
-		}
-		return inlineStyle;
+				codePoint = codePoint * radix + digit;
+			}
+			if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT)
+			{
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		for (String[] entity : STYLE_ENTITIES)
+		{
+			if (entity[0].equals(name))
+			{
+				return entity[1];
+			}
+		}
+		return null;
 	}
 
 	/**
